A cancelled-appointment notification cannot be built when its additionalContext is not valid JSON or has no "date" value: the mapping throws instead of returning a notification. The date only fills the "{{time}}" placeholder, and the message is already kept as sent when the date does not parse. Please treat an unreadable context the same way, so that the user still learns that the appointment was cancelled. Contexts with a readable date, and the requirement for itemId, must stay as they are.

The mapper takes the appointment date from additionalContext by constructing a JSONObject and calling getString("date"). Both calls throw JSONException, the first for text that is not valid JSON and the second for an object without that key. Nothing in toNotification catches it, so the whole mapping fails over a value that is needed only for the "{{time}}" placeholder. A date that is present but does not parse is already handled more gently: dateUtils.parse gives null and the raw message is used.

Two examples show the gap. Take the message "Your visit at {{time}} was cancelled" with the context {}. Today getString("date") throws and no Notification.AppointmentCancelled is returned. With the new behaviour the date is null, so the notification carries the message exactly as sent, with "{{time}}" still in it. If the context is an empty string, the JSONObject constructor is the call that throws today, and the result becomes the same unmodified message. Showing a literal placeholder is not pretty, but it is what an unparseable date already produces, and it is better than losing the cancellation altogether.

I want one meaning for "no usable date", namely a null Date, because the existing check on startDate already knows what to do with it. So I move the reading into a private function, parseAppointmentDate, which returns null for invalid JSON, for a missing key and for a date that does not parse. Switching from getString to optString would be shorter, but it covers only the missing key: the JSONObject constructor would still throw on malformed text. A try around the whole message-building block would also work, but it would need another assignment of the fallback message and would hide which calls are expected to fail.

The catch should stay narrow. Only the JSONObject construction and getString sit inside the try, and only JSONException is caught. The call to dateUtils.parse comes after it with the same DateFormatType.YYYYMMDD_HHMMSS_ZULU_SPECIAL, so a valid context yields the same startDate as before, and anything unexpected from the parser still surfaces. The itemId!! on the return line also stays, since a notification without its item is a different problem. One consequence is that a model with both an unreadable context and a null itemId now fails with NullPointerException rather than JSONException.

The comments have to move with the behaviour. The file header lists the cases in which the message is kept as sent, and it needs to include a context that cannot be read. The remark that nothing catches JSONException becomes false, and the one about a null parse result is too narrow once null also stands for a bad context. The mapper is bound through dependency injection as an AppNotificationMapper, and neither its constructor nor the signature of toNotification changes, so that binding is unaffected.

Tests should pin down malformed text, an empty string and an object without "date", each expecting the original message along with the given id, title and itemId. A valid context should still pass its date string to dateUtils.parse and use the resulting date for the placeholder. A null itemId with an unreadable context should still throw, so that the tolerance does not spread beyond the date.

@@ -1,7 +1,7 @@
 /*
  * Builds an AppointmentCancelled notification, first filling the "{{time}}" placeholder in the
- * message from a date held as JSON in additionalContext. When there is no context or the date does
- * not parse, the message is kept as sent.
+ * message from a date held as JSON in additionalContext. When there is no context, the context is
+ * not valid JSON or has no "date" key, or the date does not parse, the message is kept as sent.
  */
 package com.belvevia.sdk.notification.inapp.gateway.network.mapper.appnotification
 
@@ -12,6 +12,7 @@
 import com.belvevia.sdk.notification.inapp.gateway.network.model.BaseNotificationModel
 import java.util.Date
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class AppointmentCancelledMapper @Inject constructor(
@@ -28,14 +29,8 @@
             //Canceled Appointment (consumer) - Start
             var localizedReason : String
             if(additionalContext != null) {
-                // JSONObject and getString throw JSONException when additionalContext is not valid
-                // JSON or lacks a "date" key, and nothing here catches it.
-                val orgData = JSONObject(additionalContext)
-                val appDate = orgData.getString("date")
-
-                val date: DateFormatType = DateFormatType.YYYYMMDD_HHMMSS_ZULU_SPECIAL
-                val startDate: Date? = dateUtils.parse(appDate, date)
-                // A null parse result falls back to the raw message, so any "{{time}}" text stays
+                val startDate: Date? = parseAppointmentDate(additionalContext)
+                // Without a usable date the raw message is kept, so any "{{time}}" text stays
                 // in it.
                 if(startDate != null) {
                     // The formatter receives the appointment date and, as its second argument, the
@@ -55,4 +50,19 @@
             return Notification.AppointmentCancelled(id, title, localizedReason, itemId!!)
         }
     }
+
+    /**
+     * Reads the appointment date from the JSON text of additionalContext. Returns null when the
+     * text is not valid JSON, has no "date" key, or holds a date that does not parse.
+     */
+    private fun parseAppointmentDate(contextJson: String): Date? {
+        val appDate = try {
+            JSONObject(contextJson).getString("date")
+        } catch (e: JSONException) {
+            // The date only fills a placeholder, so a bad context must not lose the notification
+            return null
+        }
+
+        return dateUtils.parse(appDate, DateFormatType.YYYYMMDD_HHMMSS_ZULU_SPECIAL)
+    }
 }
